The rules screen can only show the rules for the signed-in user's region, or the general rules when that region is unknown. Other screens cannot open it for a particular region. For example, a screen where the user picks a country before signing in, or a screen that lets someone read another region's rules, has no way to do so. Callers should be able to open the screen either for a region they choose or in the current default way. An unknown or missing region should still fall back to the general rules.

Today `onCreate` takes the region from one place only: `presenter.getRegion()`. The string it returns is matched against the names of the `CountryRegion` constants. A match swaps the label text for that constant's `regionNameRes`, and anything else, null included, keeps `R.string.rules_all_regions`. The result is formatted into `R.string.rules_for_region` and set on `regionView`. Nothing the launching intent carries is looked at. Opening the screen for a specific region, rather than the user's own, is simply not possible. That is the gap.

The usual way an activity in this style takes an argument is through its intent. I want a static factory on the activity so callers don't build the intent by hand or need to know the extra's key. I'll name it `getCallingIntent` and give it two overloads. `getCallingIntent(Context)` gives the plain intent, so callers that only want today's behaviour have a named entry point. `getCallingIntent(Context, CountryRegion)` puts the region into the intent under a private `EXTRA_REGION` key. The key stays private because nobody outside should read or write it directly.

I store the region as its constant name, `region.name()`, not as the enum through the serializable extras. Two reasons decide this. First, the existing matching already works on names: `countryRegion.name().equals(region)`. With a name in the intent, the intent's value and the presenter's value are the same kind of thing and go through the same lookup. Second, `getStringExtra` avoids the cast that `getSerializableExtra` would need. A null region passed to the two-argument overload puts no extra at all. That makes it equivalent to the one-argument form, and the Javadoc says so.

In `onCreate`, the region comes from `getIntent().getStringExtra(EXTRA_REGION)` first. Only when that is null does the code fall back to `presenter.getRegion()`. One visible consequence: when a caller passes a region, the presenter is no longer asked for one. Since `getRegion` looks like a plain query on the signed-in user, skipping it should be harmless, but that is worth checking in the presenter. The presenter is still injected and still destroyed in `onDestroy`, so its lifecycle does not change.

The name-to-label lookup moves out of `onCreate` into a private `resolveRegionName(String)`. Keeping it inline would work, but it would leave `onCreate` doing two unrelated jobs. The lookup is now fed from two sources and reads better as a named step. Its comment about the fallback travels with it. Its behaviour is unchanged: a null region or an unmatched name yields the general text, and a match yields the constant's name resource. The loop still has no early exit, which is fine because enum names are unique.

The comments need mending too. The class Javadoc says the screen shows the signed-in user's region, and now it can also show a caller's choice. The file header says the label is filled "from the presenter's region", which would become only half true. I'll rewrite both to describe the intent-first, presenter-second order and point readers at `getCallingIntent`.

Some edge cases. If the extra is present but is not a constant name, for instance a string written by some other code under the same key, `resolveRegionName` keeps the general text. It does not fall through to the presenter's region. I think that is right: the caller asked for something specific, and quietly substituting the user's own region would mislead. Recreation after a configuration change keeps the intent, so the chosen region survives rotation without any saved-state handling. The existing `savedInstanceState` path needs no change. The back and home handling in `onOptionsItemSelected` is unaffected.

Three examples. First, say the presenter returns null and nobody passes a region. Today and after the change, the label reads the `rules_for_region` text formatted with `rules_all_regions`. Second, say the presenter returns null and the caller uses `getCallingIntent(context, region)` with some constant. Today that cannot be expressed at all. After the change, the extra holds that constant's name, `resolveRegionName` finds the constant, and the label is formatted with its `regionNameRes`. Third, say the presenter returns a valid region name and the intent carries none. Behaviour is identical to today, because the null extra sends the code straight to `presenter.getRegion()`.

Existing callers are not disturbed. `RulesModule` keeps a `RulesActivity` reference and the generated members injector injects into `RulesActivity`. Neither depends on anything I change: the `@Inject` field, the `RulesView` contract and `getContext` all stay as they are. Any code that currently starts the activity with `new Intent(context, RulesActivity.class)` keeps working exactly as before. That intent has no extra, so it hits the presenter fallback. The new `Intent` import is the only import needed; `CountryRegion` is already imported.

A test should cover five points. An intent built with a region shows that region's label even when the presenter reports a different one. An intent built with a null region, or with the one-argument overload, shows the presenter's region. An intent with an unrecognised name in the extra shows the general rules. With no extra and a null presenter region, the general rules still show. A Robolectric-style activity test with a stubbed `RulesPresenter` checking `regionView`'s text covers all of these. It could also verify that `getRegion` is not called when the extra is present.

@@ -1,12 +1,15 @@
 /*
  * Shows the rules screen. onCreate injects the presenter through a component built from the
  * application component and a RulesModule holding this view. It then inflates the layout, binds
- * the toolbar and region label, and fills the label from the presenter's region. onDestroy undoes
- * the binding and destroys the presenter, and the action bar's home item closes the screen.
+ * the toolbar and region label, and fills the label from the region passed in the launching intent,
+ * or from the presenter's region when the intent carries none. onDestroy undoes the binding and
+ * destroys the presenter, and the action bar's home item closes the screen. Callers build the
+ * launching intent with getCallingIntent.
  */
 package pl.velrabex.gomessenger.presentation.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,10 +30,13 @@
 import pl.velrabex.gomessenger.presentation.view.views.RulesView;
 
 /**
- * The rules of the app, for the region of the signed-in user, or the general rules when the region
- * is unknown.
+ * The rules of the app, for a region chosen by the caller, otherwise for the region of the
+ * signed-in user, or the general rules when the region is unknown.
  */
 public class RulesActivity extends DefaultActivity implements RulesView {
+
+    /** Intent extra holding the name of the CountryRegion whose rules are shown. */
+    private static final String EXTRA_REGION = "RulesActivity.EXTRA_REGION";
 
     @Inject
     RulesPresenter presenter;
@@ -42,6 +48,26 @@
     TextView regionView;
 
     Unbinder binder;
+
+    /**
+     * Builds an intent that shows the rules for the signed-in user's region, or the general rules
+     * when that region is unknown.
+     */
+    public static Intent getCallingIntent(Context context) {
+        return new Intent(context, RulesActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the rules for the given region, whatever the signed-in user's
+     * region is. A null region gives the same intent as {@link #getCallingIntent(Context)}.
+     */
+    public static Intent getCallingIntent(Context context, CountryRegion region) {
+        Intent intent = getCallingIntent(context);
+        if (region != null) {
+            intent.putExtra(EXTRA_REGION, region.name());
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +86,12 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String region = presenter.getRegion();
-        // The general text is the fallback. A region that is null or matches no CountryRegion
-        // constant's name keeps it; a match swaps in that constant's regionNameRes.
-        String regionName = getString(R.string.rules_all_regions);
-        for (CountryRegion countryRegion : CountryRegion.values()) {
-            if (countryRegion.name().equals(region)) {
-                regionName = getString(countryRegion.regionNameRes);
-            }
+        // A region passed by the caller wins over the signed-in user's region.
+        String region = getIntent().getStringExtra(EXTRA_REGION);
+        if (region == null) {
+            region = presenter.getRegion();
         }
-        regionView.setText(getString(R.string.rules_for_region, regionName));
+        regionView.setText(getString(R.string.rules_for_region, resolveRegionName(region)));
     }
 
     @Override protected void onDestroy() {
@@ -87,6 +109,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The general text is the fallback. A region that is null or matches no CountryRegion
+     * constant's name keeps it; a match swaps in that constant's regionNameRes.
+     */
+    private String resolveRegionName(String region) {
+        String regionName = getString(R.string.rules_all_regions);
+        for (CountryRegion countryRegion : CountryRegion.values()) {
+            if (countryRegion.name().equals(region)) {
+                regionName = getString(countryRegion.regionNameRes);
+            }
+        }
+        return regionName;
+    }
+
     @Override public Context getContext() {
         return this;
     }
